Right-clicking the empty space below the last row of the template tree opens no menu at all today. Insert and import do not depend on any node, yet they can only be reached by first right-clicking an existing row. In a tree with only a few rows, most of the surface gives no context menu. That is also the natural place to add the first template.

The popup trigger in the empty area should open a menu offering only insert and import, and it should leave the current selection alone. Behaviour over a row should stay exactly as it is.

When the popup trigger fires, showPopupMenu asks the tree for the row and the path under the pointer. If getRowForLocation returns -1, it returns at once, and the comment there states the intent: a click below the last row hits no node, so no menu opens. Otherwise it selects the clicked path if it is not already selected and builds a menu. Insert and import are always added. Rename, remove and export are added only when the editor tab has a current template.

The early return is broader than it needs to be. Insert and import are taken from the main window's actions, and nothing in how they are added refers to mPath or to the row. Only the rename item is built with the clicked path, since EditNameAction is given mPath and later calls startEditingAtPath on it. Remove and export act on whatever template is current, which after the selection step is the clicked node. So the only items that truly need a node under the pointer are rename, remove and export. Dropping the whole menu for an empty-area click also hides insert and import.

I plan to replace the early return with a flag, onRow, that is true when the row index is not -1. The selection step runs only when onRow holds. That matters because mPath is null off a row, and selecting null would wipe the selection for no reason. I then compute once whether the node-bound items belong in the menu: onRow and hasCurrentTemplate. That one value guards all three conditional blocks. Evaluating hasCurrentTemplate once instead of three times should make no difference, because nothing in the method changes the editor tab between the checks. The selection change happens before the first check in both the old and the new code.

One alternative is to clear the selection on an empty-area click, so the menu reflects "nothing selected". I prefer leaving the selection untouched. Clearing it would probably change what the editor tab shows as current, as a side effect of merely opening a menu. The user may also dismiss the menu without choosing anything. Insert then works against whatever selection the user already had, which is likely what they expect. Another alternative is to keep rename, remove and export in the empty-area menu whenever a template is current. But rename would then be built with a null path, and the other two would act on a node the user did not click on. That is misleading, so those three require a row.

Consider a tree with three rows and a current template. A popup trigger on the second row gives, both today and afterwards, a selection on that row and five items in order: rename, insert, remove, import, export. A popup trigger in the blank area under the third row gives today getRowForLocation equal to -1 and no menu. With the new lines it gives a menu at the pointer with two items, insert and import, and the selection stays on whichever row was selected before. With no current template, a click on a row gives insert and import in both versions.

Edge cases stay simple. The isPopupTrigger guard at the top of showPopupMenu is unchanged. Both mousePressed and mouseReleased still route through it, so platforms that trigger on press and those that trigger on release behave alike. getPathForLocation and getRowForLocation agree on whether a node is hit, so mPath is non-null whenever onRow is true. EditNameAction, which reaches the tree through the package-visible field, is still built only when a row was clicked. The menu is still shown at the event coordinates on the event's component.

Two comments become false and need mending. The one above the old early return says no menu opens below the last row. The class header says the row under the pointer is always selected and that rename, remove and export depend only on the current template. Both should describe the new split between node-bound and node-free actions. No caller signature changes.

A test should pin down both paths. A synthetic popup-trigger event below the last row should produce a menu with exactly the insert and import texts and leave the selection model unchanged. An event on a row with a current template should still select that row and produce the five items in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu over the template tree when a mouse press or release is the platform's
- * popup trigger. The row under the pointer is selected first. The menu offers actions taken from
- * the main window: insert and import always appear, while rename, remove and export appear only
- * while the editor tab has a current template.
+ * popup trigger. When the pointer is over a row, that row is selected first. The menu offers actions
+ * taken from the main window: insert and import always appear, even over the empty area below the
+ * last row, while rename, remove and export appear only over a row and only while the editor tab has
+ * a current template.
  */
 package unnamed;
 
@@ -39,17 +40,19 @@
     }
     int i = tree.getRowForLocation(e.getX(), e.getY());
     TreePath mPath = tree.getPathForLocation(e.getX(), e.getY());
-    // A click below the last row hits no node, so no menu opens.
-    if (i == -1) {
-      return;
-    }
+    // A click below the last row hits no node. The menu still opens there, but only with the
+    // actions that do not depend on a clicked node, and the selection is left as it is.
+    boolean onRow = i != -1;
     // Selecting the clicked row first makes the selection, and the observable element bound to it,
     // follow the clicked node.
-    if (!tree.isPathSelected(mPath)) {
+    if (onRow && !tree.isPathSelected(mPath)) {
       tree.getSelectionModel().setSelectionPath(mPath);
     }
+    // Rename, remove and export act on the clicked node, so they need both a row under the pointer
+    // and a current template in the editor tab.
+    boolean nodeActions = onRow && tree.systemEditor.editorTab.hasCurrentTemplate();
     JPopupMenu menu = new JPopupMenu();
-    if (tree.systemEditor.editorTab.hasCurrentTemplate()) {
+    if (nodeActions) {
       JMenuItem m_eName;
       (m_eName = new JMenuItem()).setAction(new EditNameAction(this, SystemInspectorTree.bundle.getString("si_mb_edit_name"), mPath));
       menu.add(m_eName);
@@ -62,7 +65,7 @@
     m_eItem.setText(SystemInspectorTree.bundle.getString("si_mb_edit_insertTemplate"));
     m_eItem.setIcon(SvgMultiResolutionImage.createSizedIcon("list-add.svg", SystemInspectorTree.iconSize, SystemInspectorTree.iconSize));
     menu.add(m_eItem);
-    if (tree.systemEditor.editorTab.hasCurrentTemplate()) {
+    if (nodeActions) {
       JMenuItem m_mEdirect;
       (m_mEdirect = new JMenuItem()).setAction(tree.systemEditor.deleteTemplateAction);
       m_mEdirect.setText(SystemInspectorTree.bundle.getString("si_mb_edit_removeTemplate"));
@@ -75,7 +78,7 @@
     m_iItem.setText(SystemInspectorTree.bundle.getString("si_mb_file_import"));
     m_iItem.setIcon(SvgMultiResolutionImage.createSizedIcon("import.svg", SystemInspectorTree.iconSize, SystemInspectorTree.iconSize));
     menu.add(m_iItem);
-    if (tree.systemEditor.editorTab.hasCurrentTemplate()) {
+    if (nodeActions) {
       JMenuItem m_eItem2;
       (m_eItem2 = new JMenuItem()).setAction(tree.systemEditor.exportTemplateAction);
       m_eItem2.setText(SystemInspectorTree.bundle.getString("si_mb_file_export"));
